In the sign list, what counts as selected depends on which rows have been scrolled into view. Rows that were never displayed are missing from getCheckedItems, even when the "danju" preference or the checked default would tick them, so records can silently drop out of what is signed.

The select-all box has the same weakness. It ignores rows not yet displayed, is not set at all when rows start ticked by default, and falls back to the last select-all or select-none choice after single rows are changed. Selection and select-all box should always reflect every row in the list.

The adapter keeps one checked flag per position in checkedStates, but until select-all or select-none is used a position only gets a flag when its row is bound. isItemChecked returns checkedStates.get(position), and a SparseBooleanArray answers false for a key it does not hold. A row that was never on screen is therefore indistinguishable from one the user has unticked. A RecyclerView binds roughly what it needs to display, so on a longer list this is the normal situation.

The initial value itself is decided inside bindItem. If the "danju" preference is non-empty, the row is ticked when that string contains its bill code; if it is null or empty, the row is ticked by default. That rule is sound, but it sits in the wrong place: it runs as a side effect of drawing, while getCheckedItems and the header comparison consult the flags for positions where the rule has not run yet.

Take four items whose bill codes all appear in "danju", with only positions 0 and 1 bound. Today getCheckedItems returns two items, the header comparison is 2 against 4, and the box is cleared together with allChecked. With the rule applied on first read, the same situation gives four items, 4 equals 4, and the header is ticked. Nothing the user did differs between the two; only the accident of scrolling is removed.

This matters beyond the look of the box. JieshouChuliDetailActivity assigns the result of getCheckedItems to its own list, which is probably what goes on to be signed. A user who sees every visible row ticked and proceeds without scrolling gets a shorter list than expected, with no hint that anything is missing.

The default branch has a further gap. When the preference is empty, each row is stored as true and shown as ticked, but that branch never touches allChecked or the header box. The header stays at whatever the activity gave it until somebody taps a row. If the user then unticks a row and ticks it again while only 8 of 20 rows have been bound, the comparison is 8 against 20 and the header goes off although every row on screen is ticked.

The third fault comes from selectMode. Once it is 1 or 2, each bind writes selectMode == 1 into allChecked and into the header box. Suppose there are four items, the mode is 1, and the user unticks position 2. The tap handler correctly compares 3 with 4 and clears the header. The next bind of any row, for example after a short scroll, puts the header back to ticked and allChecked back to true, while the stored flags still hold only three. With the header derived from the flags, that bind computes 3 against 4 again and the box stays clear.

The mirror case is equally wrong: after mode 2, ticking all four rows by hand ticks the header, and a later bind clears it. In both cases the remembered mode is stale information competing with the flags, which already carry the right answer because selecting all or none stores a value for every position. So I want one source of truth, the flags, with the header always computed from them.

For the first part I move the initial rule into a small private method and let isItemChecked call it when the position has no stored value, storing the result at once. Every reader then gets the same answer: the bind, the tap handlers and getCheckedItems. Row taps still flip a stored value, and a stored value still takes precedence over the preference, as it does now.

An alternative is to fill all flags in the constructor. I decide against it because the list is kept as given, and the activity may well hand it over before it is filled or extend it afterwards; that would need checking. Filling on first read copes with both, since a new position simply has no flag until somebody asks. Another option is setting selectMode back to 0 on a tap, but that leaves the unbound rows uncounted and also changes when the loading dialog appears, which is a separate matter.

For the second part I put the comparison and the two writes to the activity into one private method and call it from the bind and from both tap handlers. The three copies of that if/else are what allowed the default branch and the mode branch to drift away from the others. In the bind I call it unconditionally, because a position may already have been settled by an earlier read, so the absence of a flag no longer tells me that a row is new to the screen.

Calling it on every bind means walking the list on every bind, and getCheckedItems builds a list each time. The existing preference branch already does this on a first bind, and the items here are records a person reviews by hand, so I accept the cost. Updating the header from within a bind is not new either; both the preference branch and the mode branch do it today. What I would still check is that the header box in the activity reacts to clicks and not to checked changes, since the default case now ticks it from a bind as well.

There is one shift in timing worth knowing. The first bind now settles every position in the list, because computing the header reads them all. Today a row reads the preference when it first appears, so a change to "danju" halfway through scrolling could affect later rows. Fixing the states together is more consistent with the idea of an initial selection. Likewise, calling getCheckedItems before anything is bound returns the initially ticked items instead of an empty list, which is the intended outcome.

The loading dialog stays tied to selectMode as it is: it is still shown on a bind while a mode is set, and its text is untouched. Only the two header writes in that branch go, since the value is already in place by then. The log of the checked count in the checkbox handler also stays. Several comments describe unbound positions as unchecked or the header as following the mode, so they have to be brought in line with the new behaviour, including the overview at the top.

A test should pin down getCheckedItems on four items with an empty preference and no binds, expecting all four in list order, and with a preference containing only the second bill code, expecting just that item. For the header, it should bind one row of four with the empty preference and expect the box ticked and allChecked true. It should then cover mode 1 followed by a tap on position 2 and a rebind of position 0, expecting the box clear and three items returned, and the mirror case starting from mode 2.

@@ -1,10 +1,11 @@
 /*
  * Presents records as checkable rows showing a bill code, a farm name and a quantity, keeping each
- * position's checked state in a SparseBooleanArray. The first bind of a position fixes its state
- * from the "danju" preference or a checked default. Later binds reuse the stored value. Row taps
- * and setSelectMode change the stored states, and the adapter then sets allChecked and the header
- * checkbox on the JieshouChuliDetailActivity it runs in. getCheckedItems maps the stored states
- * back to items, and binds open and close a DialogHelper loading dialog.
+ * position's checked state in a SparseBooleanArray. The first read of a position, whether or not
+ * its row is bound, fixes its state from the "danju" preference or a checked default. Later reads
+ * reuse the stored value. Row taps and setSelectMode change the stored states. Every bind and
+ * every row tap sets allChecked and the header checkbox on the JieshouChuliDetailActivity it runs
+ * in from the states of all positions. getCheckedItems maps the states back to items, and binds
+ * open and close a DialogHelper loading dialog.
  */
 package com.sl.qcpdj.ui.signname.adapter;
 
@@ -67,14 +68,37 @@
 
     // 获取某个位置的选中状态
     private boolean isItemChecked(int position) {
-        // A position with no stored value reads as false, so it counts as unchecked.
+        // A position with no stored value gets its initial state here, bound or not, so rows
+        // further down the list count the same as the ones on screen.
+        if (checkedStates.indexOfKey(position) < 0) {
+            setItemChecked(position, getInitialChecked(position));
+        }
         return checkedStates.get(position);
+    }
+
+    // 获取某个位置的初始选中状态
+    private boolean getInitialChecked(int position) {
+        // A non-empty "danju" preference checks the row when the string contains its bill code.
+        // A null or empty preference checks the row by default.
+        String danju = PrefsHelper.getString("danju",context);
+        if (danju != null && danju.length() > 0) {
+            Log.i("tag", danju);
+            return danju.contains(items.get(position).getBILLCODE());
+        }
+        return true;
+    }
+
+    // 根据所有位置的选中状态更新全选框
+    private void updateHeader() {
+        boolean isAllChecked = getCheckedItems().size() == items.size();
+        ((JieshouChuliDetailActivity) context).allChecked = isAllChecked;
+        ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(isAllChecked);
     }
 
     // 设置选择模式：0:未选 (默认状态), 1:全选, 2:全不选
     public void setSelectMode(int mode) {
-        // Views are not touched here; a row picks up the new state, and the header picks up the
-        // mode, when it is next bound. Mode 1 with 4 items stores true at 0 through 3, and mode 0
+        // Views are not touched here; a row picks up the new state, and the header is recomputed,
+        // when a row is next bound. Mode 1 with 4 items stores true at 0 through 3, and mode 0
         // leaves the stored states alone.
         this.selectMode = mode;
         if (mode == 1 || mode == 2) {
@@ -86,7 +110,8 @@
 
     // 获取当前选中的项
     public List<GetNotSignBean.HarmlessDataListBean> getCheckedItems() {
-        // Walks positions in list order: items A, B, C with only position 1 stored true yield [B].
+        // Walks positions in list order: items A, B, C with states false, true, false yield [B].
+        // A position not read before gets its initial state on the way, so unbound rows count.
         List<GetNotSignBean.HarmlessDataListBean> selectedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (isItemChecked(i)) {
@@ -132,36 +157,10 @@
                 }
             });
         }
-        // On the first bind of a position, a non-empty "danju" preference checks the row when the
-        // string contains its bill code. A null or empty preference checks the row by default.
-        // Once a state is stored, it takes precedence on every later bind.
-        if (checkedStates.indexOfKey(position) >= 0) {
-            holder.checkItemWuDetail.setChecked(isItemChecked(position));
-        } else if (PrefsHelper.getString("danju",context)!=null&&PrefsHelper.getString("danju",context).length() > 0) {
-            Log.i("tag", PrefsHelper.getString("danju",context));
-            if (PrefsHelper.getString("danju",context).contains(items.get(position).getBILLCODE())) {
-                holder.checkItemWuDetail.setChecked(true);
-                setItemChecked(position,true);
-            } else {
-                setItemChecked(position,false);
-                holder.checkItemWuDetail.setChecked(false);
-            }
-            // Unbound positions count as unchecked: with 4 matching items and only positions 0 and
-            // 1 bound, 2 is not equal to 4, so the header stays unchecked.
-            if(getCheckedItems().size()==items.size()){
-                ((JieshouChuliDetailActivity)context).allChecked=true;
-                ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(true);
-            }else {
-
-
-                ((JieshouChuliDetailActivity)context).allChecked=false;
-                ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(false);
-            }
-        }else {
-            // The default path does not update the activity's header.
-            setItemChecked(position,true);
-            holder.checkItemWuDetail.setChecked(true);
-        }
+        // The header covers every position, so updating it also fixes the initial state of rows
+        // that are not bound yet.
+        holder.checkItemWuDetail.setChecked(isItemChecked(position));
+        updateHeader();
         // The CheckBox has already toggled its own look on this click, so only the stored state is
         // flipped.
         holder.checkItemWuDetail.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +176,7 @@
                 // Logs the checked count against the list size before the header is updated.
                 Log.i("tag",(getCheckedItems().size())+"=========="+items.size());
 
-                if(getCheckedItems().size()==items.size()){
-                    ((JieshouChuliDetailActivity)context).allChecked=true;
-                    ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(true);
-                }else {
-
-
-                    ((JieshouChuliDetailActivity)context).allChecked=false;
-                    ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(false);
-                }
+                updateHeader();
             }
         });
         // A tap on the surrounding layout does not toggle the CheckBox, so its checked look is set
@@ -205,25 +196,15 @@
 
                 }
 
-                if(getCheckedItems().size()==items.size()){
-                    ((JieshouChuliDetailActivity)context).allChecked=true;
-                    ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(true);
-                }else {
-
-
-                    ((JieshouChuliDetailActivity)context).allChecked=false;
-                    ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(false);
-                }
+                updateHeader();
 
 
             }
         });
         // Select-all and select-none are stored by setSelectMode, so a bind shows the stored state.
         if (selectMode != 0) {  // 1:全选模式, 2:全不选模式
-            // Mode 1 checks the header and sets allChecked to true; mode 2 clears both.
+            // The header is already set from the stored states, which may have changed since.
             DialogHelper.showLoading(context, "加载中,请稍后...");
-            ((JieshouChuliDetailActivity) context).allChecked=selectMode == 1;
-            ((JieshouChuliDetailActivity) context).tvWuDetailAll.setChecked(selectMode == 1);
         }
         // While a select mode is set, every bind shows the loading dialog and posts its
         // dismissal 500 ms later. The last position also posts a dismissal when no select mode
